The category and the detailed category on the goods form can drift apart. When the server returns only one category, it is selected automatically, but a detailed category belonging to the previous category stays on the form and can be submitted with it. Conversely, picking the category that is already selected wipes a perfectly valid detailed category. A detailed category without an id is also stored differently depending on whether it was tapped or selected automatically. The detailed category should be cleared exactly when the category really changes, and missing ids should be treated alike everywhere, including preselection.

The form keeps a category id in currType and a detailed category id in currDetailType, and each of them also has a text view and a selected row in an adapter. A detailed category only makes sense under its own category, so these values have to move together. Today each place that selects something updates them by hand, and the places do not agree with each other.

The first disagreement is in getTypeData. When typeList has exactly one entry, the code sets currType, currTypeStr, the text view and the selected row, and then returns. It does not touch the detailed category at all, and the comment above it says so openly. TypeItemClick, which makes the same kind of selection after a tap, resets everything about the detailed category.

This matters in modify mode, where the form starts with an existing entry's ids. Suppose the entry has category 3 and detailed category 7, and the server answers with the single category 5. Under the present lines currType becomes 5, while currDetailType stays 7 and its name stays on screen. The comment in TypeItemClick says that submit relies on a blank text to force a new choice, so here nothing forces one, and the pair 5 and 7 can go out. With the new lines currDetailType becomes -1 and the text is emptied, so the user has to choose again.

The second disagreement goes the other way. TypeItemClick resets the detailed category on every tap, although its own comment justifies the reset by a category change. With the same entry, tapping the row for category 3 leaves currType at 3, but currDetailType goes from 7 to -1 and the name disappears. Nothing about the category has changed, so the user loses a valid choice merely by confirming what was already selected. Under the new lines 7 and its name survive that tap.

The third disagreement concerns missing ids. The beans have nullable ids, and a tapped item with a null id is stored as 0, for both levels. The automatic selection in getDetailTypeData stores -1 instead, while it still fills in the name. The value -1 is documented on the field as meaning that no detailed category is chosen, so the form shows a choice that the state denies. After the change that path stores 0, like a tap does.

The preselection code has the matching gap on the reading side. Both indexOfFirst calls compare item.id with the stored id directly, so an item whose id is null never equals a stored 0, and its row is not marked. If null is stored as 0, the comparison has to apply the same rule. I therefore put the rule in two small functions, typeIdOf and detailTypeIdOf, and use them for both storing and comparing.

For the selection itself I want one function per level. selectType takes the position and the item, works out whether the id differs from currType, updates the id, name, text and row, and calls clearDetailType only when the id differs. selectDetailType does the simpler job for the second level. The tap callbacks then only close their popup and delegate, and the automatic selections pass position 0.

The smallest alternative is to copy the reset block from TypeItemClick into the single-category branch. That would be wrong as it stands, because in modify mode a single category that equals the entry's own category would then wipe the detailed category as soon as the response arrives. The reset needs the comparison in both places, and keeping two copies of a condition and a reset block would let the two places drift apart again. A shared function is the safer shape.

The comparison has to happen before currType is overwritten, otherwise it would always report no change. That is why selectType computes isTypeChanged first. In add mode the first selection moves currType from its unset value to a real id, so it counts as a change and clears a detailed category that is already empty, which is harmless.

One edge case is two different categories that both have a null id. Both are stored as 0, so moving from one to the other is not seen as a change and the detailed category stays. I accept that, because the detail list is fetched for currType, and both would therefore ask for the details of the same category 0. Comparing names as well would make a renamed category look like a change, which is worse for an entry being edited.

Clearing should also cover a detail request that is still running. TypeItemClick empties detailTypeList so that the next detail tap fetches the list for the new category, but a late response for the old category would fill that list again. Whether this can be reached depends on whether the loading dialog can be dismissed while the request runs, which still has to be checked. Disposing detailTypeDisposable in clearDetailType costs little and closes the gap. Because a disposed request will not run the handler that closes the dialog, clearDetailType also calls dismissLoading in that case.

The first-opening preselection in showDetailTypePop keeps working with the kept value. If the user confirms the same category before the detail list has been loaded, currDetailType is still 7, so the first opening can mark the row with id 7. If the category really changed, currDetailType is -1 and the condition skips the marking, as it does today.

Two comments become false and need attention. The one on currDetailType says that TypeItemClick resets it whenever the category changes, and the one in getTypeData says that the automatic path leaves the detailed state alone. Both should describe the new rule. The activity is started by AddGoodsListActivity through a plain Intent and launched in StockInTest, and neither the class nor how it is launched changes.

Tests should pin down the pairs of values and not only the category. For an entry with 3 and 7, a response with only category 5 should leave the detail text empty, and a response with only category 3 should keep it. Tapping category 3 again should keep the detailed category, while tapping category 5 should clear it. A single detailed category with a null id should be stored as 0, and a stored 0 should mark the row of a null-id item when the popup first opens in modify mode.

@@ -129,8 +129,9 @@
     // this changes. A chosen category with a null id is stored as 0, not -1.
     private var currType: Int = -1
     private var currTypeStr: String? = null
-    // -1 means no detailed category; TypeItemClick sets it back to -1 whenever the category
-    // changes.
+    // -1 means no detailed category. selectType sets it back to -1 when the category id really
+    // changes, and keeps it when the same category is selected again. A chosen detailed category
+    // with a null id is stored as 0, not -1.
     private var currDetailType: Int = -1
     // Both come from the launching intent. currentPos defaults to -1 and is only indexed into
     // goodsList when isModify is true.
@@ -331,10 +332,7 @@
                 detailTypeAdapter.data = detailTypeList.toMutableList()
                 detailTypeAdapter.notifyDataSetChanged()
                 if (detailTypeList.size == 1) {
-                    currDetailType = detailTypeList[0].id ?: -1
-                    tv_choice_detail_type.text = detailTypeList[0].detailsCategoryName
-                    detailTypeAdapter.selectionPos = 0
-                    detailTypeAdapter.notifyDataSetChanged()
+                    selectDetailType(0, detailTypeList[0])
                 } else if (detailTypeList.size > 1) {
                     showDetailTypePop()
                 }
@@ -366,21 +364,18 @@
                 // row is marked.
                 if (isModify && isFirstShowType) {
                     if (typeList.isNotEmpty() && currType != -1) {
-                        val index = typeList.indexOfFirst { item -> item.id == currType }
+                        val index = typeList.indexOfFirst { item -> typeIdOf(item) == currType }
                         typeAdapter.selectionPos = index
                     }
                 }
                 typeAdapter.notifyDataSetChanged()
                 isFirstShowType = false
                 // A single category is selected automatically and the popup is skipped. Example: a
-                // response of [{id 5}] sets currType to 5 and fills the text view. Unlike
-                // TypeItemClick, this path leaves the detailed-category state as it is.
+                // response of [{id 5}] sets currType to 5 and fills the text view. If the edited
+                // entry had category 3, its detailed category is cleared as well; if it already
+                // had category 5, its detailed category is kept.
                 if (typeList.size == 1) {
-                    currType = typeList[0].id ?: 0
-                    currTypeStr = typeList[0].categoryName
-                    tv_choice_goods_type.text = typeList[0].categoryName
-                    typeAdapter.selectionPos = 0
-                    typeAdapter.notifyDataSetChanged()
+                    selectType(0, typeList[0])
                     return@subscribeBy
                 }
                 if (typeList.size > 1) {
@@ -407,6 +402,55 @@
         if (verifyDisposable != null && !(verifyDisposable!!.isDisposed)) {
             verifyDisposable!!.dispose()
         }
+    }
+
+    // The ids in the server beans are nullable. A null id is treated as 0 both when a choice is
+    // stored and when a stored choice is looked up in a list, so it never reads as -1 (nothing
+    // chosen).
+    private fun typeIdOf(type: GoodsType): Int = type.id ?: 0
+
+    private fun detailTypeIdOf(detailType: GoodsDetail): Int = detailType.id ?: 0
+
+    // Makes the given category the selected one, whether the user tapped it or it was the only
+    // one returned. The detailed category belongs to the category, so it is cleared when the
+    // category id changes. Selecting the current category again keeps it.
+    private fun selectType(position: Int, type: GoodsType) {
+        val newType = typeIdOf(type)
+        // Must be compared before currType is overwritten.
+        val isTypeChanged = newType != currType
+        currType = newType
+        currTypeStr = type.categoryName
+        tv_choice_goods_type.text = type.categoryName
+        typeAdapter.selectionPos = position
+        typeAdapter.notifyDataSetChanged()
+        if (isTypeChanged) {
+            clearDetailType()
+        }
+    }
+
+    // Makes the given detailed category the selected one, for a tap and for a single result alike.
+    private fun selectDetailType(position: Int, detailType: GoodsDetail) {
+        currDetailType = detailTypeIdOf(detailType)
+        tv_choice_detail_type.text = detailType.detailsCategoryName
+        detailTypeAdapter.selectionPos = position
+        detailTypeAdapter.notifyDataSetChanged()
+    }
+
+    // Forgets the detailed category and its list. The emptied list makes the next detail click
+    // fetch the entries of the new currType, and the blank text makes submit ask for a new choice.
+    private fun clearDetailType() {
+        // A response for the previous category must not refill the list. A disposed request no
+        // longer closes the loading dialog itself, so that is done here.
+        if (detailTypeDisposable?.isDisposed == false) {
+            detailTypeDisposable?.dispose()
+            dismissLoading()
+        }
+        detailTypeList = emptyList()
+        detailTypeAdapter.selectionPos = -1
+        detailTypeAdapter.data = detailTypeList.toMutableList()
+        detailTypeAdapter.notifyDataSetChanged()
+        currDetailType = -1
+        tv_choice_detail_type.text = ""
     }
 
     // Drops the popup below the category text view and dims the window to 0.7. The dismiss
@@ -431,7 +475,7 @@
         // selected. An id not found in the list gives -1, so no row is marked. The flag is cleared
         // on every call, so later openings keep whatever the user picked.
         if (currDetailType != -1 && detailTypeList.isNotEmpty() && isModify && isFirstShowDetail) {
-            val index = detailTypeList.indexOfFirst { item -> item.id == currDetailType }
+            val index = detailTypeList.indexOfFirst { item -> detailTypeIdOf(item) == currDetailType }
             detailTypeAdapter.selectionPos = index
             detailTypeAdapter.notifyDataSetChanged()
         }
@@ -557,12 +601,9 @@
             position: Int,
             b: GoodsDetail
         ) {
-            // Marks the tapped row and closes the popup. An item with a null id is stored as 0.
-            detailTypeAdapter.selectionPos = position
-            detailTypeAdapter.notifyDataSetChanged()
+            // Closes the popup and selects the tapped row.
             detailTypeCirclePop.dismiss()
-            currDetailType = b.id ?: 0
-            tv_choice_detail_type.text = b.detailsCategoryName
+            selectDetailType(position, b)
         }
 
     }
@@ -573,21 +614,10 @@
             position: Int,
             b: GoodsType
         ) {
-            // A category change invalidates the detailed category. The detail list is emptied, so
-            // the next detail click fetches the list for the new currType. currDetailType goes
-            // back to -1 and the text is cleared, so submit's blank check forces a new choice.
-            typeAdapter.selectionPos = position
-            typeAdapter.notifyDataSetChanged()
+            // Closes the popup and selects the tapped row. selectType clears the detailed category
+            // only if the tapped category differs from the current one.
             typeCirclePop.dismiss()
-            currType = b.id ?: 0
-            currTypeStr = b.categoryName
-            tv_choice_goods_type.text = b.categoryName
-            detailTypeAdapter.selectionPos = -1
-            detailTypeList = emptyList()
-            detailTypeAdapter.data = detailTypeList.toMutableList()
-            detailTypeAdapter.notifyDataSetChanged()
-            currDetailType = -1
-            tv_choice_detail_type.text = ""
+            selectType(position, b)
         }
     }
 
